Finding the yearly or daily entry for one particular calendar year is clumsy today. A caller has to pick the right decade, build its whole list with getYears() or getDays(), and work out which position matches the year, repeating the arithmetic between the decade's start year and the entry's position. For the stretch before the adjusted date, the list is even a different length from the ten-year blocks. Each decade should say whether a year falls in its span and how many years the span covers. It should also hand back the yearly or daily entry for a given year, or nothing if the year lies outside its range.

Each DecadeLuck knows its span as calendar years: startIndex and endIndex are real years, not offsets. For index 0 the constructor sets startIndex to the getSolar() year and endIndex to the year before the adjusted year. For index 1 and up, startIndex is the adjusted year plus ten years per step past the first block, and endIndex is startIndex + 9. So the decade holds everything needed to answer "is this year mine?" and "which entry is it?", but it exposes neither answer.

The entries themselves are positional. From what I know of the program, YearLuck sets its year as owner.getStartIndex() + index, and DayLuck sets its own as decade.getStartIndex() + index. The position of calendar year y within a decade is therefore y - startIndex, and y belongs to the decade exactly when startIndex <= y <= endIndex. Any caller that wants one year now has to rebuild that rule outside the class. It then calls listYears or listDays and builds the whole array only to pick out one element. For index 0 it also has to know that n is ignored and that the span length is endIndex - startIndex + 1.

I want four small public additions. getYearCount() reports the span length. containsYear(int year) reports membership. getYearLuck(int year) and getDayLuck(int year) return the single entry for that year, or null when the year is outside the span. Null fits here because the caller is asking a question about one decade, and "not in this decade" is an ordinary answer when walking the decades from LuckCalculator, not an error. Throwing would force every such loop into try/catch or a prior containsYear call.

The span length already appears twice, inlined as endIndex - startIndex + 1 in the index-0 branches of listYears and listDays. I am moving that expression into getYearCount() and calling it from both branches. The value is the same expression, so both lists keep exactly their present sizes. That includes the empty array when the adjusted year equals the getSolar() year. It also includes the NegativeArraySizeException that listYears and listDays still throw if the adjusted year were ever earlier. I deliberately do not clamp getYearCount() at zero, because that would silently change what listYears and listDays do in that case.

For index 1 and up, getYearCount() returns endIndex - startIndex + 1, which is 10 because endIndex is startIndex + 9. containsYear therefore matches what getYears() and getDays() return, since both build ten entries. listYears(n) with n larger than 10 still produces entries past endIndex. Those years belong to the next decade, and the lookup leaves them to that decade, so each calendar year maps to at most one DecadeLuck.

An alternative is to do the lookup one level up in LuckCalculator, by year over all decades. That class builds its decades with new DecadeLuck(this, i), so it could host it. The membership rule depends on startIndex and endIndex, which are computed here in the constructor, so this is where the rule belongs. A calculator-level helper could then be a thin loop over containsYear. I am keeping this change to the decade itself.

The lookups construct entries exactly as the list methods do. getYearLuck uses new YearLuck(this, year - startIndex). getDayLuck uses new DayLuck(this, year - startIndex, calculator.isForward()), which is the same direction listDays passes. An entry obtained by year is therefore identical in every field to the one at that position in getYears() or getDays(). I also note that in the class comment that each span year can be looked up directly.

Take the constructor comment's example, getSolar() year 1990 and adjusted year 1998. Decade 0 has startIndex 1990, endIndex 1997 and startMonth 1. Today, finding 1995 means calling listYears (n becomes 8), building eight YearLuck objects and taking element 5. With the new lines, getYearCount() is 8, containsYear(1995) is true, and getYearLuck(1995) builds one YearLuck at position 5. Its year is 1990 + 5 = 1995 and its month index is 1 + 5 = 6, the same values that element 5 of the list carries. getYearLuck(1998) returns null, because 1998 is greater than endIndex 1997.

With the same years, decade 2 has startIndex 2008, endIndex 2017 and startMonth 19. getYearLuck(2012) gives position 4, year 2012 and month index 23. getDayLuck(2012) gives the DayLuck at position 4 with the calculator's direction. getYearLuck(2007) and getYearLuck(2018) both return null. The first belongs to decade 1, whose span is 1998 to 2007; the second belongs to decade 3.

Edge cases come straight from the bounds. When the adjusted year equals the getSolar() year, decade 0 has endIndex = startIndex - 1. getYearCount() is then 0, and containsYear is false for every year because no year satisfies both comparisons. If the adjusted year were earlier than the solar year, the span is negative and containsYear is still false everywhere, so the lookups return null instead of throwing. Only the list methods keep their existing failure there. Years far outside the range need no special care, since the two comparisons settle them before any arithmetic.

Tests should pin the correspondence between the lookups and the lists. For every year in getStartIndex()..getEndIndex() of decades 0, 1 and 2, getYearLuck(y) should match getYears()[y - getStartIndex()], and the same should hold for getDayLuck against getDays(). In the 1990/1998 setup, a test should check that the first year below startIndex and the first year above endIndex return null from both lookups. It should also check that getYearCount() is 8 for decade 0 and 10 for the others. Finally, listYears and listDays should keep their lengths when the solar and adjusted years coincide, giving an empty array for decade 0.

Callers see four new methods and nothing else. getSymbol, the constructor arithmetic, the getters, and the sizes and contents of getYears, listYears, getDays and listDays stay as they are. The existing comments in those methods remain accurate, because the span rule they describe is unchanged; it is only named now.

@@ -5,7 +5,8 @@
 
 /**
  * One decade of luck counted from the calculator's adjusted date. Index 0 is the stretch of years
- * before that date, and each index of 1 or more is a ten-year block.
+ * before that date, and each index of 1 or more is a ten-year block. The yearly and daily entries
+ * of a single calendar year in the span can be looked up directly, without building the list.
  */
 public class DecadeLuck {
     private LuckCalculator calculator;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * 是否包含指定年份
+     *
+     * @param year 年份
+     * @return 年份在起始年份与截止年份之间（含）时为true
+     */
+    public boolean containsYear(int year) {
+        // Index 0 can have endIndex below startIndex, in which case no year matches.
+        return year >= startIndex && year <= endIndex;
+    }
+
+    /**
      * 获取大运天干地支
      *
      * @return 干支
@@ -111,7 +123,7 @@
         // Index 0 ignores n and returns one entry per year of its span. The array is empty when
         // the adjusted year equals the getSolar() year.
         if (index < 1) {
-            n = endIndex - startIndex + 1;
+            n = getYearCount();
         }
         YearLuck[] yearArr = new YearLuck[n];
         for (int i = 0; i < n; i++) {
@@ -120,6 +132,20 @@
         return yearArr;
     }
 
+    /**
+     * 获取指定年份的流年
+     *
+     * @param year 年份
+     * @return 流年，年份不在本大运范围内时返回null
+     */
+    public YearLuck getYearLuck(int year) {
+        // Same position that listYears gives the year, without building the other entries.
+        if (!containsYear(year)) {
+            return null;
+        }
+        return new YearLuck(this, year - startIndex);
+    }
+
 
     public Lunar getLunar() {
         return lunar;
@@ -139,6 +165,15 @@
     }
 
     /**
+     * 获取年数
+     *
+     * @return 从起始年份到截止年份（含）的年数
+     */
+    public int getYearCount() {
+        return endIndex - startIndex + 1;
+    }
+
+    /**
      * 获取流日
      *
      * @return 流日列表
@@ -156,7 +191,7 @@
     public DayLuck[] listDays(int n) {
         // Same span rule as listYears. Every entry takes the calculator's direction.
         if (index < 1) {
-            n = endIndex - startIndex + 1;
+            n = getYearCount();
         }
         DayLuck[] arr = new DayLuck[n];
         for (int i = 0; i < n; i++) {
@@ -165,6 +200,20 @@
         return arr;
     }
 
+    /**
+     * 获取指定年份的流日
+     *
+     * @param year 年份
+     * @return 流日，年份不在本大运范围内时返回null
+     */
+    public DayLuck getDayLuck(int year) {
+        // Same position and direction that listDays gives the year.
+        if (!containsYear(year)) {
+            return null;
+        }
+        return new DayLuck(this, year - startIndex, calculator.isForward());
+    }
+
     public String getXun() {
         return LunarUtil.getXun(getSymbol());
     }
